In a custom scan, every data type has to be ticked or unticked one box at a time. Someone who wants nearly everything, or who wants to drop restored picks and start over, has to click through the whole grid. Please give the scan type page a way to check all data types at once and another to uncheck them all, placed under the checkboxes. Both should work only for custom scans, and only when they would change something. They must leave alone any data type that is locked, as well as the hash-instead-of-content choice.

The page already has a blanket operation: `setAllCheckboxSelected` takes a boolean and applies it to every checkbox that `getScanOptions` returns. It is a private helper for the page's own code, though, and the user has no control that does the same. The header comment says that the custom scan reads the checked options back from module preferences, so a custom scan can open with a long list already ticked. Getting from there to a short list, or from a short list to nearly everything, costs one click per box.

The obvious shortcut is to wire two buttons straight to `setAllCheckboxSelected`. I don't want that, because the helper is too broad for a user action. It ignores whether a box is locked, and the field comment on `collectOnlyHashesOption` says outright that the helper reaches the hash box too. That suits code that sets up a whole state and then corrects it. A button press has no correcting step after it, so it would leave a locked box ticked.

An example shows the difference. Say the grid holds four data type boxes, one of them locked and unchecked, plus the hash box, unchecked. `setAllCheckboxSelected(true)` gives five checked boxes, including the locked one and the hash box. With the new selection the three unlocked data types become checked, the locked one stays unchecked and the hash box stays unchecked. If the user has ticked the hash box beforehand, it also survives a clear, whereas `setAllCheckboxSelected(false)` would untick it.

So I need a narrower set than `getScanOptions`. The hash box is easy to tell apart, since its comment states that its user data is null, and that is already why `saveSelectedOptions` never stores it. A locked box is one whose own disable flag is set. `getUnlockedDataTypes` filters on both, and the action and the buttons' enabled state share it, so the two cannot disagree about which boxes count. I use `isDisable` rather than `isDisabled`, because the question is whether this box itself is locked, not whether some parent happens to be disabled at the time.

Leaving the hash box out is a deliberate choice. It doesn't name a kind of data to collect; it changes how file content is collected. Someone who presses a button to take every data type is not asking for hashes in place of content. The existing comment also says the box counts toward enabling Continue, and I leave that as it is. As a result, clearing every data type while the hash box is ticked keeps Continue enabled, exactly as unticking the same boxes by hand does.

Next is when the buttons are usable. I could switch them on and off inside each scan-type action, but then every path that selects a radio has to remember to do it, and restoring a custom scan when the page is shown again may well not go through the action. Binding the buttons to the selected property of `customOption` avoids depending on that. Whichever way the radio becomes selected, the buttons follow it, and for any other scan type they are disabled.

The same binding can also cover the case where a button would do nothing. `Select all` is disabled when every unlocked data type is already checked, and `Clear all` when every one is already unchecked. With three unlocked boxes of which one is checked, both are enabled. After `Select all`, that button goes grey and `Clear all` stays live. When no data type is unlocked, `allMatch` over an empty stream is true, so both buttons are disabled, which is the right answer there as well.

The dependencies have to include the disable property of each box, not just its selected property. When the user clicks the custom radio, its selected property probably changes before the action handler unlocks the boxes. At that moment no box is unlocked and the buttons evaluate as disabled. If the binding watched only the selected properties, it could hold on to that stale answer when unlocking changes no tick. With the disable properties in the list, unlocking a box triggers a fresh evaluation. The list is collected once, when the boxes already exist, in the same way as the nearby Continue binding, which takes its observables from `getScanOptions`.

For placement, I build the buttons in code beside the checkboxes instead of changing the layout file. The hash box is already created in `init` and put at row 5 of column 2, so this fits how the grid is filled. A fixed row number would be fragile, because the number of rows depends on how many options each category has. I take the highest row index among the grid's children and go one below it: if the hash box at row 5 is the lowest node, the buttons land on row 6. Children without an explicit index return null, and those are skipped.

The buttons sit in an `HBox`, which needs one import, and it spans the remaining columns so that it doesn't widen the first one. Since `getScanOptions` keeps only `CheckBox` children, the new node doesn't enter the set used for selecting, locking or enabling Continue. The page is registered by its FXML name elsewhere in the program, and nothing about that registration or the public methods has to change.

Saving needs nothing new. The buttons only flip the selected state of ordinary boxes, and what goes into the wizard data and the preferences is still drawn from the checked boxes, so the stored form is the same as after clicking each box by hand. The comments do need care: the header should mention the two buttons, and the hash box comment should say that they skip it, since its talk of a select-all helper could otherwise be misread.

A test on the JavaFX thread should pin down a few things. With the custom radio selected and one data type locked, firing `selectAllButton` checks every other data type and leaves both the locked box and the hash box as they were, and `clearAllButton` does the reverse under the same limits. Both buttons should be disabled for quick and full scans, and each should become disabled once it has nothing left to change. It is also worth checking that unlocking a box while the custom radio is already selected re-enables the right button.

@@ -6,7 +6,8 @@
  * written both to the wizard data and to module preferences under the session source's name, and
  * the custom scan reads them back from there. `setWizardContainer` must be called before
  * `initView` and the scan-type actions, because those dereference the container without a null
- * check.
+ * check. For a custom scan, two buttons under the checkboxes check or uncheck all data types that
+ * are not locked.
  */
 package com.dorrolia.df.cybertriage.ui.views.home;
 
@@ -33,6 +34,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,9 +85,20 @@
     /**
      * This box is also a CheckBox child of the grid, so `getScanOptions` returns it too. The
      * select-all and disable-all helpers therefore reach it, and it counts toward enabling
-     * Continue. Its user data is null, so `saveSelectedOptions` never stores it.
+     * Continue. Its user data is null, so `saveSelectedOptions` never stores it, and the
+     * `selectAllButton` and `clearAllButton` actions skip it.
      */
     CheckBox collectOnlyHashesOption;
+    /**
+     * This checks every unlocked data type. It is built in `init` and is enabled only for a custom
+     * scan in which at least one unlocked data type is still unchecked.
+     */
+    Button selectAllButton;
+    /**
+     * This unchecks every unlocked data type. It is enabled only for a custom scan in which at
+     * least one unlocked data type is checked.
+     */
+    Button clearAllButton;
 
     @FXML
     void continueAction(ActionEvent event) {
@@ -341,6 +354,8 @@
         GridPane.setRowIndex(collectOnlyHashesOption, 5);
         GridPane.setColumnIndex(collectOnlyHashesOption, 2);
         scanOptionsGrid.getChildren().add(collectOnlyHashesOption);
+        // The buttons watch the checkboxes, so they are added once all of those are in the grid.
+        addBulkSelectionButtons();
 
 
         // The dependencies are captured once, here: the selected property of every checkbox in the
@@ -353,6 +368,46 @@
                         .toArray(Observable[]::new)));
     }
 
+    private void addBulkSelectionButtons() {
+        selectAllButton = new Button("Select all");
+        selectAllButton.setOnAction(event -> setUnlockedDataTypesSelected(true));
+        bindBulkSelectionButton(selectAllButton, true);
+
+        clearAllButton = new Button("Clear all");
+        clearAllButton.setOnAction(event -> setUnlockedDataTypesSelected(false));
+        bindBulkSelectionButton(clearAllButton, false);
+
+        // The buttons go one row below the lowest node in the grid. Nodes without an explicit row
+        // index return null and are skipped.
+        int lastRow = scanOptionsGrid.getChildren().stream()
+                .map(GridPane::getRowIndex)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0);
+        HBox buttonBar = new HBox(10, selectAllButton, clearAllButton);
+        GridPane.setRowIndex(buttonBar, lastRow + 1);
+        GridPane.setColumnIndex(buttonBar, 0);
+        GridPane.setColumnSpan(buttonBar, GridPane.REMAINING);
+        scanOptionsGrid.getChildren().add(buttonBar);
+    }
+
+    private void bindBulkSelectionButton(Button button, boolean state) {
+        // The disable properties are watched too, because locking or unlocking a box changes which
+        // boxes the button would act on.
+        List<Observable> dependencies = new ArrayList<>();
+        dependencies.add(customOption.selectedProperty());
+        getScanOptions().forEach(cb -> {
+            dependencies.add(cb.selectedProperty());
+            dependencies.add(cb.disableProperty());
+        });
+        // The button is disabled outside custom scans and when it would change nothing.
+        button.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !customOption.isSelected()
+                        || getUnlockedDataTypes().stream().allMatch(cb -> cb.isSelected() == state),
+                dependencies.toArray(new Observable[0])));
+    }
+
     private List<CheckBox> getScanOptions() {
         // This is re-filtered from the grid's children on each call, in their insertion order.
         return scanOptionsGrid.getChildren().stream()
@@ -361,12 +416,23 @@
                 .collect(Collectors.toList());
     }
 
+    private List<CheckBox> getUnlockedDataTypes() {
+        // The hash box has no user data, so it is left out along with the locked boxes.
+        return getScanOptions().stream()
+                .filter(cb -> Objects.nonNull(cb.getUserData()) && !cb.isDisable())
+                .collect(Collectors.toList());
+    }
+
     private void setAllCheckboxSelected(boolean state) {
         getScanOptions().forEach(cb -> cb.setSelected(state));
     }
 
     private void setAllCheckboxDisabled(boolean state) {
         getScanOptions().forEach(cb -> cb.setDisable(state));
+    }
+
+    private void setUnlockedDataTypesSelected(boolean state) {
+        getUnlockedDataTypes().forEach(cb -> cb.setSelected(state));
     }
 
     private void setCheckboxSelected() {
